A visitor built on this adapter sees every date, algorithm identifier and name in a certificate or CRL through one callback per type, with no sign of which field the object came from. Code that wants only the expiry date, the subject, or the key algorithm has to count calls or rewrite the traversal of the parent node. Subclasses should be able to handle each of these fields by its role while the standard walk carries on around it. Visitors that don't use this must see the same calls in the same order as today.

The adapter's composite methods fetch each child and call accept( this ) on it. For Validity that means getNotBefore() followed by getNotAfter(), each handed straight to accept. The field name exists only in the getter call, and by the time the child calls back, that information is gone. A subclass receives an object of the child's type and nothing else.

This hurts where one tree holds several children of the same type. A certificate has two validity bounds, an issuer and a subject, and three algorithm identifiers: the one in the signed body, the one beside it, and the one in the key info. A CRL has thisUpdate, an optional nextUpdate, and a revocationDate for every revoked entry. All the dates probably end up in a single visit overload for Time, and likewise for the other types.

Take a certificate valid from 1 January 2024 to 1 January 2025, and a subclass that overrides the Time callback to find the expiry date. Under the present lines it gets two calls, first with the 2024 date and then with the 2025 one, with nothing to tell them apart except the order. It has to keep a counter and trust that the second call is notAfter.

For a CRL the counter doesn't even work. Suppose thisUpdate is 1 March, nextUpdate is 8 March, and one entry was revoked on 20 February. The Time calls arrive as 1 March, 8 March, 20 February. Drop nextUpdate, which the code allows because it sits behind hasNextUpdate(), and the second call is now 20 February. A subclass that takes the second date as the next update silently reads a revocation date instead.

The other way out today is to override the parent method and read the getter there. That works for peeking at a value, but a subclass that wants to treat one child differently and still walk the rest must copy the whole body of the parent method. For the certificate body that means ten children with three presence checks, repeated in every subclass and free to drift from the adapter.

So I want a named step between the parent and the child. For each of these fields the composite method calls a small protected method named after the field, and the default body of that method does exactly what the parent does now: asn1_object.accept( this ). With no override, the child receives the same accept call at the same point in the walk, so existing visitors notice nothing.

I considered keeping a "current field" value in the visitor that the Time callback could query. It would need setting and restoring around each child, including when a VisitorException passes through, and it would give the adapter state. The class comment says there are no fields and that one instance can walk several trees, and I'd like that to stay true. Named methods carry the role in the call itself and need no cleanup.

Adding methods to the visitor interface is also possible, but it would force any direct implementor to change. The role is a matter of how this adapter walks the tree, so protected methods on the adapter are the right home. The only cost is that a subclass which already declares a method with the same name and parameter could clash, and the names are specific enough that I think this is unlikely.

Some roles can share a method. The signed body of a certificate and that of a CRL both have a signature and an issuer, and both outer structures have a signatureAlgorithm. Since a single walk normally starts from one or the other, I use visitSignature, visitIssuer and visitSignatureAlgorithm for both kinds. The key info algorithm gets its own method, because it occurs in the same tree as the other two and is the one most easily confused with them.

With that in place, the first example comes out plainly: visitNotBefore gets the 2024 date and visitNotAfter the 2025 one. In the CRL without nextUpdate, visitThisUpdate gets 1 March, visitNextUpdate isn't called at all, and visitRevocationDate gets 20 February. The presence check stays in the parent, so the method for an optional date only runs when that date is there.

An override has two modes, and the documentation has to state them. If it calls super, the walk continues into the child and the general callback for that type fires as well. If it doesn't, that child is skipped while its siblings are still visited. This mirrors what the class comment already says about overriding a composite method without super, only on a finer scale.

I'm limiting this to dates, algorithm identifiers and names. The two unique IDs share the same kind of ambiguity, and the CRL and entry extensions do as well, but they can follow the same pattern later if someone needs them. The parameter types I declare, Time, AlgorithmIdentifier and Name, are probably what the getters return, given the X.509 structures they model; the compiler settles that at once if one of them differs.

The certificate verification visitor extends this adapter, overrides the methods for TBSCertificate and Extensions, and calls super.visit on the certificate body. That call still walks every child in the same order, and getExtensions() is still accepted directly, so its override is reached as before. The class documentation does need a correction, because it says that the methods outside the composite ones do nothing, which wouldn't hold for the new ones.

A test should first record the sequence of general callbacks for a full certificate and a full CRL and check it is the same with and without overrides that call super. Then it should check that each role method receives the object set on its own field, ideally with distinct dates and algorithms so that a swapped call shows up. The CRL without nextUpdate deserves its own case, and so does an override of visitSubject that skips super: the subject's contents are not visited, while the issuer and the key info still are.

@@ -5,12 +5,17 @@
  * passes, list types by index from 0 to size()-1, and choice types only for particular which()
  * values. The class has no fields, so one instance can walk several trees. A subclass that
  * overrides a composite overload without calling super stops the descent into that subtree.
+ * Dates, algorithm identifiers and names of certificates and CRLs are passed on through a
+ * protected method named after the field, whose default makes the accept call.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
 /**
  * A visitor that acts as an adapter. Composite nodes pass the visit on to their
- * children, the other methods do nothing.<br>
+ * children, the other visit methods do nothing.<br>
+ * Where a type occurs in several fields, methods such as visitNotAfter or visitSubject
+ * tell which field is being visited. By default they pass the visit on to the object;
+ * an override that does not call super skips that object only.<br>
  * To use it, simply extend it and override the methods you want to write code for.
  * To start the visit, call the accept method of the root element:
  * <pre>
@@ -30,8 +35,26 @@
     public void visit( br.com.jalvalor.pkix.x509.exp.asn1.Validity asn1_object )
     throws br.com.jalvalor.asn1.VisitorException 
     {
-        asn1_object.getNotBefore().accept( this );
-        asn1_object.getNotAfter().accept( this );
+        visitNotBefore( asn1_object.getNotBefore() );
+        visitNotAfter( asn1_object.getNotAfter() );
+    }
+
+    /**
+     * Visits the start of a certificate's validity.
+     */
+    protected void visitNotBefore( br.com.jalvalor.pkix.x509.exp.asn1.Time asn1_object )
+    throws br.com.jalvalor.asn1.VisitorException 
+    {
+        asn1_object.accept( this );
+    }
+
+    /**
+     * Visits the end of a certificate's validity.
+     */
+    protected void visitNotAfter( br.com.jalvalor.pkix.x509.exp.asn1.Time asn1_object )
+    throws br.com.jalvalor.asn1.VisitorException 
+    {
+        asn1_object.accept( this );
     }
 
     /**
@@ -83,17 +106,53 @@
     {
         if( asn1_object.hasVersion() )
             asn1_object.getVersion().accept( this );
-        asn1_object.getSignature().accept( this );
-        asn1_object.getIssuer().accept( this );
-        asn1_object.getThisUpdate().accept( this );
+        visitSignature( asn1_object.getSignature() );
+        visitIssuer( asn1_object.getIssuer() );
+        visitThisUpdate( asn1_object.getThisUpdate() );
         if( asn1_object.hasNextUpdate() )
-            asn1_object.getNextUpdate().accept( this );
+            visitNextUpdate( asn1_object.getNextUpdate() );
         if( asn1_object.hasRevokedCertificates() )
             asn1_object.getRevokedCertificates().accept( this );
         if( asn1_object.hasCrlExtensions() )
             asn1_object.getCrlExtensions().accept( this );
     }
 
+    /**
+     * Visits the algorithm identifier inside the signed part of a certificate or CRL.
+     */
+    protected void visitSignature( br.com.jalvalor.pkix.x509.exp.asn1.AlgorithmIdentifier asn1_object )
+    throws br.com.jalvalor.asn1.VisitorException 
+    {
+        asn1_object.accept( this );
+    }
+
+    /**
+     * Visits the issuer of a certificate or CRL.
+     */
+    protected void visitIssuer( br.com.jalvalor.pkix.x509.exp.asn1.Name asn1_object )
+    throws br.com.jalvalor.asn1.VisitorException 
+    {
+        asn1_object.accept( this );
+    }
+
+    /**
+     * Visits the issue date of a CRL.
+     */
+    protected void visitThisUpdate( br.com.jalvalor.pkix.x509.exp.asn1.Time asn1_object )
+    throws br.com.jalvalor.asn1.VisitorException 
+    {
+        asn1_object.accept( this );
+    }
+
+    /**
+     * Visits the date of the next CRL; not called when the CRL has none.
+     */
+    protected void visitNextUpdate( br.com.jalvalor.pkix.x509.exp.asn1.Time asn1_object )
+    throws br.com.jalvalor.asn1.VisitorException 
+    {
+        asn1_object.accept( this );
+    }
+
     public void visit( br.com.jalvalor.pkix.x509.exp.asn1.TeletexCommonName asn1_object )
     throws br.com.jalvalor.asn1.VisitorException 
     {
@@ -144,10 +203,10 @@
     {
         asn1_object.getVersion().accept( this );
         asn1_object.getSerialNumber().accept( this );
-        asn1_object.getSignature().accept( this );
-        asn1_object.getIssuer().accept( this );
+        visitSignature( asn1_object.getSignature() );
+        visitIssuer( asn1_object.getIssuer() );
         asn1_object.getValidity().accept( this );
-        asn1_object.getSubject().accept( this );
+        visitSubject( asn1_object.getSubject() );
         asn1_object.getSubjectPublicKeyInfo().accept( this );
         if( asn1_object.hasIssuerUniqueID() )
             asn1_object.getIssuerUniqueID().accept( this );
@@ -157,6 +216,15 @@
             asn1_object.getExtensions().accept( this );
     }
 
+    /**
+     * Visits the subject of a certificate.
+     */
+    protected void visitSubject( br.com.jalvalor.pkix.x509.exp.asn1.Name asn1_object )
+    throws br.com.jalvalor.asn1.VisitorException 
+    {
+        asn1_object.accept( this );
+    }
+
     public void visit( br.com.jalvalor.pkix.x509.exp.asn1.PhysicalDeliveryOrganizationName asn1_object )
     throws br.com.jalvalor.asn1.VisitorException 
     {
@@ -238,7 +306,16 @@
     throws br.com.jalvalor.asn1.VisitorException 
     {
         asn1_object.getTbsCertificate().accept( this );
-        asn1_object.getSignatureAlgorithm().accept( this );
+        visitSignatureAlgorithm( asn1_object.getSignatureAlgorithm() );
+    }
+
+    /**
+     * Visits the algorithm identifier beside the signed part of a certificate or CRL.
+     */
+    protected void visitSignatureAlgorithm( br.com.jalvalor.pkix.x509.exp.asn1.AlgorithmIdentifier asn1_object )
+    throws br.com.jalvalor.asn1.VisitorException 
+    {
+        asn1_object.accept( this );
     }
 
     /**
@@ -637,7 +714,7 @@
     throws br.com.jalvalor.asn1.VisitorException 
     {
         asn1_object.getTbsCertList().accept( this );
-        asn1_object.getSignatureAlgorithm().accept( this );
+        visitSignatureAlgorithm( asn1_object.getSignatureAlgorithm() );
     }
 
     public void visit( br.com.jalvalor.pkix.x509.exp.asn1.AdministrationDomainName asn1_object )
@@ -720,7 +797,16 @@
     public void visit( br.com.jalvalor.pkix.x509.exp.asn1.SubjectPublicKeyInfo asn1_object )
     throws br.com.jalvalor.asn1.VisitorException 
     {
-        asn1_object.getAlgorithm().accept( this );
+        visitSubjectPublicKeyAlgorithm( asn1_object.getAlgorithm() );
+    }
+
+    /**
+     * Visits the algorithm identifier of a certificate's public key.
+     */
+    protected void visitSubjectPublicKeyAlgorithm( br.com.jalvalor.pkix.x509.exp.asn1.AlgorithmIdentifier asn1_object )
+    throws br.com.jalvalor.asn1.VisitorException 
+    {
+        asn1_object.accept( this );
     }
 
     public void visit( br.com.jalvalor.pkix.x509.exp.asn1.X520OrganizationName asn1_object )
@@ -742,12 +828,21 @@
     throws br.com.jalvalor.asn1.VisitorException 
     {
         asn1_object.getUserCertificate().accept( this );
-        asn1_object.getRevocationDate().accept( this );
+        visitRevocationDate( asn1_object.getRevocationDate() );
         if( asn1_object.hasCrlEntryExtensions() )
             asn1_object.getCrlEntryExtensions().accept( this );
     }
 
     /**
+     * Visits the revocation date of one revoked entry; called once for each entry.
+     */
+    protected void visitRevocationDate( br.com.jalvalor.pkix.x509.exp.asn1.Time asn1_object )
+    throws br.com.jalvalor.asn1.VisitorException 
+    {
+        asn1_object.accept( this );
+    }
+
+    /**
      * Empty; reached from UnformattedPostalAddress when a printable address is present.
      */
     public void visit( br.com.jalvalor.pkix.x509.exp.asn1.PrintableAddress asn1_object )
